The unfinished-task list assumes its task type is always 0, 1 or 2 and always comes from the fragment's arguments. If the type is anything else, the title is never set, and the server is still asked for type taskType + 1. A fragment created without arguments fails in onCreateView. Calling setTaskType before the view exists tries to write to a title view that is not there yet, and the new type is then overwritten by the old argument. The list should show an unknown-type title and end loading without a request, and keep the type it was last given.

Today onCreateView reads the type with getArguments().getInt("taskType") and puts it into the taskType field. initListTitleView then picks one of three titles with an if / else-if chain on 0, 1 and 2. getData sends taskType + 1 to SApiManager.getTaskUnCompleteList. Nothing checks the value at any of these steps.

That leaves several gaps. The first is the missing bundle. If the fragment is created with its constructor rather than newInstance, getArguments() returns null and onCreateView throws before the view is built. The second is a bundle without the key. getInt("taskType") then quietly returns 0, so the screen shows daily tasks even though nobody asked for them. The third is a value outside 0..2. The title chain matches none of its branches, so the title keeps whatever the layout or an earlier type left there, and getData still sends taskType + 1 as if it were meaningful.

setTaskType has two problems of its own. It calls initListTitleView at once. The tvListTitle field is a ButterKnife binding, so it stays null until the view is bound, which is probably done in the base class during onCreateView. A setTaskType call for a known type before that point would call setText on null. Even when the call survives, onCreateView later reads the type from the arguments again and wipes out what setTaskType stored. I know of one caller that creates the fragment with newInstance(taskType) and also calls setTaskType(taskType). So this ordering is one the program really uses, although that caller passes the same value both times.

I want a single rule: a type outside the three known values is "unknown", and the fragment behaves sensibly for unknown. I introduce named constants for daily, annual and temporary (0, 1, 2) and a TASK_TYPE_UNKNOWN of -1. A small isKnownTaskType helper checks against the three. The constants carry the original Chinese comments, so the meaning of each number stays next to it. The taskType field starts at TASK_TYPE_UNKNOWN instead of Java's default 0. That way, a fragment that never received a type does not look like a daily-task list.

onCreateView only overwrites the field when the arguments exist and contain "taskType". This removes the crash for a missing bundle. It also means a type set through setTaskType on a fragment without arguments survives view creation. A bundle that lacks the key no longer turns into a silent 0. I considered throwing from newInstance for bad values instead. That would move the failure to callers that today get a working, if wrong, screen, and it still would not cover fragments restored by the framework or built by hand. Handling the unknown case inside the fragment is gentler and covers every way in.

setTaskType now also writes the type back into the arguments bundle when one exists, so a view created after the call keeps the newer type. I only mutate an existing bundle and do not call setArguments. Replacing the arguments of a fragment that may already be added risks an exception once its state has been saved. Putting a value into the bundle it already holds is always allowed. The method comment says the new type takes effect at the next getData call, and that stays true. I extend the comment so it also describes the write-back and the case where the view does not exist yet.

initListTitleView returns early when tvListTitle is null. It can do that safely because initView calls it again once the view exists, and by then it sees the stored type. For the three known types the titles stay exactly as they are. A new final else sets the title to "未知任务类型". An unknown type must not leave a previous type's title on screen, because that would tell the user they are looking at a list they are not.

In getData, an unknown type no longer produces a request. Instead it calls doError(new Throwable("未知的任务类型：" + taskType)) and returns. I chose doError because errorResult already uses it for server failures, so it probably ends refreshing or load-more and shows the error the same way. If getData simply returned without calling anything, the base class would probably be left in its loading state indefinitely. The comment about the server number being one higher stays in place for the known path, where it is still accurate.

Take newInstance(1). Both before and after, onCreateView reads 1, the title is "年度任务未完成列表", and getData sends type 2. Nothing changes for the normal case. The same holds for 0 and 2, which still send 1 and 3.

Take newInstance(5). Today the title chain matches nothing, and getData asks the server for type 6. With the change, the title becomes "未知任务类型", no request goes out, and doError receives "未知的任务类型：5". A fragment built with its constructor and no arguments currently fails in onCreateView on a null bundle. With the change it keeps TASK_TYPE_UNKNOWN, shows the unknown title and reports the same kind of error with -1.

Next, setTaskType(2) on a fragment from newInstance(0) whose view has not been created yet. Today the field becomes 2, and initListTitleView would call setText on a still-null tvListTitle. If that is survived, onCreateView resets the field to 0. With the change, the title step is skipped, the bundle now holds 2, onCreateView reads 2, and initView shows "临时任务未完成列表". Once the view exists, setTaskType behaves as before, except that an unknown value now replaces the title instead of leaving it.

successResult and errorResult need no change. With an unknown type no request is sent, so no regionUndone reply can arrive for it. Replies for known types are handled as before. itemClick is not about the type and stays as it is. The "taskType" key and the numbers sent to the server also stay unchanged, so saved fragment state and the server protocol are untouched.

A test should pin these cases down. For 0, 1 and 2, the title and the number passed to getTaskUnCompleteList (1, 2, 3) should match what happens today. For -1 and 3, no request should be made and doError should receive the type in its message. A fragment without arguments should create its view without throwing. setTaskType called before view creation should not throw, and the later view should show the title for the type that setTaskType set.

@@ -44,10 +44,23 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Used when no usable task type was given. It matches none of the known types, so no request
+     * is sent for it.
+     */
+    private static final int TASK_TYPE_UNKNOWN = -1;
+
+    //0表示日常任务
+    private static final int TASK_TYPE_DAILY = 0;
+    //1表示年度任务
+    private static final int TASK_TYPE_ANNUAL = 1;
+    //2表示临时任务
+    private static final int TASK_TYPE_TEMPORARY = 2;
+
     @BindView(R.id.tv_list_title)
     TextView tvListTitle;
 
-    private int taskType;
+    private int taskType = TASK_TYPE_UNKNOWN;
 
     public static ManagerTaskUnCompletedRecyclerFragment newInstance(int taskType) {
         Bundle bundle = new Bundle();
@@ -69,7 +82,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        taskType = getArguments().getInt("taskType");
+        // Without the argument the type set so far (or the unknown type) is kept, instead of
+        // failing on a missing bundle or silently falling back to daily tasks.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("taskType")) {
+            taskType = arguments.getInt("taskType");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -80,26 +98,34 @@
     }
 
     private void initListTitleView() {
-        //0表示日常任务
-        if (taskType == 0) {
+        // Before the view is bound there is no title to set; initView sets it once the view exists.
+        if (tvListTitle == null) {
+            return;
+        }
+        if (taskType == TASK_TYPE_DAILY) {
             tvListTitle.setText("日常任务未完成列表");
-        }
-        //1表示年度任务
-        else if (taskType == 1) {
+        } else if (taskType == TASK_TYPE_ANNUAL) {
             tvListTitle.setText("年度任务未完成列表");
-        }
-        //2表示临时任务
-        else if (taskType == 2) {
+        } else if (taskType == TASK_TYPE_TEMPORARY) {
             tvListTitle.setText("临时任务未完成列表");
+        } else {
+            // An unknown type must not leave the title of a previously shown type in place.
+            tvListTitle.setText("未知任务类型");
         }
     }
 
     /**
      * Only the title changes here and the list is not reloaded, so the new type takes effect at
-     * the next getData call.
+     * the next getData call. The type is also written back to the arguments, so a view created
+     * after this call does not fall back to the type given to newInstance. When the view does not
+     * exist yet, the title is left for initView.
      */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("taskType", taskType);
+        }
         initListTitleView();
     }
 
@@ -127,9 +153,21 @@
 
     @Override
     public void getData() {
+        if (!isKnownTaskType(taskType)) {
+            // Without a known type there is nothing valid to ask the server for, so loading ends
+            // through the normal error path instead of sending taskType + 1.
+            doError(new Throwable("未知的任务类型：" + taskType));
+            return;
+        }
         // The server's type number is one higher than taskType, so 0, 1 and 2 are sent as 1, 2 and
         // 3.
         SApiManager.getTaskUnCompleteList(this, getPageIndex(), PAGE_SIZE, taskType + 1);
+    }
+
+    private static boolean isKnownTaskType(int taskType) {
+        return taskType == TASK_TYPE_DAILY
+                || taskType == TASK_TYPE_ANNUAL
+                || taskType == TASK_TYPE_TEMPORARY;
     }
 
     @Override
